The arithmetic in StatusCodeMapper is very hard to review. Ordinary sums and bitwise ors are spelled as combinations of and, xor, shifts, double negations and inversions, in the counter updates and in both helpers behind the disabled and failed states. A reader has to prove an identity on nearly every line before seeing what is compared. Please rewrite these calculations so that each one reads as the operation it performs. Every status code, every counter value and the order in which OpaqueSource is read must stay exactly as they are, including when Int arithmetic overflows.

The counter updates in mapStatus are plain modular additions, but the code does not say so. The first assignment computes ((counter or 0x41) shl 1) - (counter xor 0x41), and it needs a comment to explain that this is counter + 0x41. The PendingState branch adds 0x27 through a different formula, an xor plus a shifted and. The EnabledState branch uses the first formula again with 0x49. One operation therefore has two spellings in a single function.

The two helpers repeat this on a larger scale. Expressions such as (scaled and offset) + (offset or scaled) are sums, while (x and m) or (x xor m) is simply x or m. In getFailedStatus there are also double negations, and an inv() used together with a minus sign to get an addition. The final comparisons carry several of these forms inside the if condition, so it is hard to see what stands on each side.

Four identities cover nearly all of it. Both ((a or b) shl 1) - (a xor b) and (a and b) + (a or b) equal a + b, and so does (a xor b) + ((a and b) shl 1). The expression (a and b) or (a xor b) equals a or b, because every bit set in either operand is set in exactly one of the two parts. The sums hold modulo 2^32, which is how Int addition behaves, so overflow is not an exception. For a = Int.MAX_VALUE and b = 1, the shifted form gives -2 - 2147483646, which is -2147483648, and a + b wraps to the same value.

The EnabledState branch shows the effect with real numbers. With secondaryCounter at its initial 1, the present code computes 1 or 0x49 = 73, doubles it to 146 and subtracts 1 xor 0x49 = 72, which leaves 74. The sum is even, so the result is 1, primaryCounter becomes 74 and secondaryCounter becomes 149 % 128 = 21. The new code computes 1 + 73 = 74 directly and ends with the same result and the same two counters. PendingState behaves alike: from a primaryCounter of 66, the old form is 101 + 4 = 105 and the new one is 66 + 39 = 105.

The inversion in shifted needs the most care. The present line subtracts the bitwise inverse of a product X from 1127373648. Since X.inv() is -X - 1, the result is X + 1127373649, so the constant grows by one once the inversion is gone. With X = 1504, the old form is 1127373648 + 1505 = 1127375153, and the new form is 1504 + 1127373649, which is the same number. Keeping the old constant would be an easy mistake, and it could only surface for seeds close to the boundary of the comparison.

The last term on the right side of getFailedStatus has the same trap with the opposite outcome. It subtracts the inverse of a product and then subtracts 1, so the two ones cancel and only the product remains. The factor multiplied by 1426 is also already available: 0x200.inv() is the same mask as 0xfffffdff.toInt(), so the factor equals bit. For an otherSeed of 0, bit is 512 and the product is 730112. The old form subtracts -730113 and then 1, which also gives 730112, so bit * 1426 is the whole term.

I considered small helper functions named after the identities, such as one for the sum, and decided against them. They would keep the detour and only give it a name, whereas + and or already say everything. I also leave most intermediate values in place, so each new line can be checked against the old line with the same name. Only the values that complete each side move: the last constant is folded into left, and a new right holds the other side. Each helper then ends in a one-line comparison of left with right.

There is one simplification I must not make. Because both sides wrap, left > right is not equivalent to left - right > 0, and a constant cannot be moved from one side to the other. Within one side, the terms can be added in any order, since wrapping addition is associative and commutative. I put a short comment above the return in getDisabledStatus, because the plain form makes such a cleanup tempting.

The comparison operators also stay as they are. getDisabledStatus returns 4 only when left is strictly greater and 2 otherwise, so equality gives 2. getFailedStatus returns 2 for less than or equal and 3 otherwise. Each helper still reads OpaqueSource.next() once for seed and once for otherSeed, in that order, which matters if the source carries state. I do not try to reduce either comparison to a constant, since that would rest on what the source can return.

In plain form the counters reveal something else. From an odd secondaryCounter, both the PendingState and the EnabledState branch store an odd value again, so with a start value of 1 the EnabledState result is probably always 1. I keep the parity test anyway, because removing it is a separate decision from making the arithmetic readable. I also keep the local next in that branch, so that secondaryCounter is still derived from the value just computed and not from a second read of the shared field.

A test should pin the counter sequence through mapStatus: from the initial state, EnabledState gives 1 and PendingState gives 0, with the counters stored as worked out above. For the helpers, the useful check compares the old and new expressions over many seed pairs, including 0, -1, Int.MIN_VALUE and Int.MAX_VALUE, and it should compare left and right themselves as well as the returned code. A comparison of codes alone could miss a constant that is off by one. How the seeds can be fixed in a test depends on OpaqueSource, and that still has to be checked.

@@ -16,30 +16,24 @@
      */
     @JvmStatic
     fun mapStatus(status: SealedState): Int {
-        val counter = secondaryCounter
-        // (a or b) shl 1 minus (a xor b) equals a + b, so from the initial secondaryCounter of 1
-        // this stores 1 + 0x41 = 66.
-        primaryCounter = (((counter or 0x41) shl 1) - (counter xor 0x41)) % 128
+        // From the initial secondaryCounter of 1 this stores 1 + 0x41 = 66.
+        primaryCounter = (secondaryCounter + 0x41) % 128
         return when (status) {
             SealedState.PendingState -> {
-                val current = primaryCounter
                 // Pending always yields 0; only the counter moves, so a primaryCounter of 66
                 // stores 66 + 0x27 = 105.
-                secondaryCounter = ((current xor 0x27) + ((current and 0x27) shl 1)) % 128
+                secondaryCounter = (primaryCounter + 0x27) % 128
                 0
             }
             SealedState.EnabledState -> {
-                val current = secondaryCounter
                 // On a first call from the initial state, sum is 1 + 0x49 = 74, which is even, so
                 // the result is 1. primaryCounter then becomes 74 and secondaryCounter (74 + 75) %
                 // 128 = 21.
-                val sum = ((current or 0x49) shl 1) - (current xor 0x49)
-                var next = sum % 128
+                val sum = secondaryCounter + 0x49
+                val next = sum % 128
                 primaryCounter = next
-                val result = if (sum % 2 != 0) 0 else 1
-                next += 75
-                secondaryCounter = next % 128
-                result
+                secondaryCounter = (next + 75) % 128
+                if (sum % 2 != 0) 0 else 1
             }
             SealedState.DisabledState -> getDisabledStatus()
             SealedState.FailedState -> getFailedStatus()
@@ -54,23 +48,18 @@
     private fun getDisabledStatus(): Int {
         val seed = OpaqueSource.next()
         val widened = seed.inv() or 0xe8fff1fe.toInt()
-        val cleared = ((widened and 0x9cc3c9c5.toInt()) or (widened xor 0x9cc3c9c5.toInt())).inv()
-        val scaled = ((cleared and 0x88c3c1c4.toInt()) or (0x88c3c1c4.toInt() xor cleared)) * -828 + 718734967
+        val cleared = (widened or 0x9cc3c9c5.toInt()).inv()
+        val scaled = (cleared or 0x88c3c1c4.toInt()) * -828 + 718734967
         val offset = (seed.inv() or 0xfcfff9ff.toInt()) * -828
-        val left = (scaled and offset) + (offset or scaled)
+        val left = scaled + offset + 0xb4136800.toInt()
         val otherSeed = OpaqueSource.next()
         val kept = (otherSeed.inv() or 0xed0ac2a8.toInt()).inv()
-        val keptScaled = ((kept and 0x10710c15) or (kept xor 0x10710c15)) * 529
-        val keptSum = (0x4c1a49d6 xor keptScaled) + ((keptScaled and 0x4c1a49d6) shl 1)
-        val dropped = ((otherSeed and 0xed0ac2a8.toInt()) or (0xed0ac2a8.toInt() xor otherSeed)).inv()
-        val droppedScaled = ((dropped and 0x5c79ce1d) or (0x5c79ce1d xor dropped)) * 529
-        return if ((left and 0xb4136800.toInt()) + (0xb4136800.toInt() or left) >
-            (keptSum and droppedScaled) + (droppedScaled or keptSum)
-        ) {
-            4
-        } else {
-            2
-        }
+        val keptScaled = (kept or 0x10710c15) * 529
+        val dropped = (otherSeed or 0xed0ac2a8.toInt()).inv()
+        val droppedScaled = (dropped or 0x5c79ce1d) * 529
+        val right = keptScaled + droppedScaled + 0x4c1a49d6
+        // Both sides wrap on Int overflow, so no term may be moved across the comparison.
+        return if (left > right) 4 else 2
     }
 
     /**
@@ -80,24 +69,18 @@
      */
     private fun getFailedStatus(): Int {
         val seed = OpaqueSource.next()
-        val cleared = ((0x831fa607.toInt() and seed) or (0x831fa607.toInt() xor seed)).inv()
-        val shifted = 1127373648 - (-(-(((cleared and 0x70200048) or (0x70200048 xor cleared)) * 1504))).inv()
-        val scaled = -(-(((seed and 0xf33fa64f.toInt()) or (0xf33fa64f.toInt() xor seed)).inv() * -1504))
-        val left = (shifted and scaled) + (scaled or shifted)
+        val cleared = (seed or 0x831fa607.toInt()).inv()
+        val shifted = (cleared or 0x70200048) * 1504 + 1127373649
+        val scaled = (seed or 0xf33fa64f.toInt()).inv() * -1504
+        val left = shifted + scaled + 0x6fd577f0
         val otherSeed = OpaqueSource.next()
         val kept = (0xa5a162f4.toInt() or otherSeed.inv()).inv()
-        val keptMasked = (kept and 0x18100d09) or (kept xor 0x18100d09)
+        val keptMasked = kept or 0x18100d09
         val bit = (0xfffffdff.toInt() or otherSeed).inv()
-        val bitScaled = -(-(((keptMasked and bit) or (keptMasked xor bit)) * -713))
+        val bitScaled = (keptMasked or bit) * -713
         val inverted = otherSeed.inv()
-        return if (((left or 0x6fd577f0) shl 1) - (0x6fd577f0 xor left) <=
-            ((inverted and 0xbdb16dfd.toInt()) or (0xbdb16dfd.toInt() xor inverted)).inv() * 713 +
-            (((0xa15beb1e.toInt() or bitScaled) shl 1) - (bitScaled xor 0xa15beb1e.toInt()) -
-                (((0xfffffdff.toInt() xor otherSeed) or (0x200.inv() and otherSeed)).inv() * 1426).inv() - 1)
-        ) {
-            2
-        } else {
-            3
-        }
+        val right = (inverted or 0xbdb16dfd.toInt()).inv() * 713 +
+            bitScaled + bit * 1426 + 0xa15beb1e.toInt()
+        return if (left <= right) 2 else 3
     }
 }
